Event cards can only be used inside a VodActivity. A click always casts the host activity to VodActivity and starts playback of the event's video. Any other screen that wants to show these cards crashes on the first click. A screen that wants a different action, such as showing details before playing, cannot get one.

Screens should be able to supply their own handling for a card click and receive the clicked event and its position. Existing screens that supply nothing must keep today's behaviour of opening playback through VodActivity.

Today the click handling is wired straight into onBindViewHolder. Each bound card gets an anonymous View.OnClickListener whose onClick casts the stored activity to VodActivity and calls openPlayback with events.get(position).getVideo(). The comment above that block already warns that no class check is made. The adapter is therefore usable only when its host is a VodActivity, and the only thing a click can ever do is start playback.

The adapter otherwise knows nothing about VodActivity. It takes a plain Activity in its constructor and keeps it only for this one cast. That is the awkward part. The dependency on a specific activity lives in the one place a caller cannot reach, so the adapter cannot be reused from another host. The fragment that creates the today and upcoming adapters also cannot choose what a click does.

I want to add an optional click callback to the adapter: a small nested interface with a single method that receives the clicked EventItem and its position. Passing the EventItem rather than the Video lets a caller pick any field. It can play the video, or it can open a detail view using the title, date or image. Passing the position as well fits with setFocusedPosition, which is already driven by positions. A caller that wants to move focus to the clicked card can do so without searching the list.

I considered two alternatives the code hints at. One is to guard the cast with an instanceof check and simply do nothing for other hosts. That would hide the crash but still gives no way to customise the click, and silently ignoring clicks is worse than a clear hook. The other is to make the Activity parameter require VodActivity. That would break the fragment, which passes getActivity() as a plain Activity, and it still fixes the behaviour in place. An optional listener with today's cast as the fallback avoids both problems.

The current constructor stays unchanged, so both existing calls in the fragment compile and behave as before. I add a second constructor that also takes the listener and delegates to the first. I also add a setter for callers that create the adapter before the listener is ready. The listener lives in a private field. The anonymous click handler reads that field when the click happens, not when the card is bound. So setting or replacing the listener after cards are on screen takes effect at once, and the setter does not need to rebind anything. Passing null to the setter brings back the fallback.

Inside onClick I fetch events.get(position) once into a local. If a listener is set, it receives that item and the position. Otherwise the existing cast and openPlayback call run with item.getVideo(), which is the same Video the current code fetches. The position used is still the bound position captured by the final parameter. I am not changing that here, because it is how the current code behaves and the focus logic depends on the same position values.

Two examples. Say the host is some other Activity and the user clicks the card at position 2. Today that throws a ClassCastException in onClick. With a listener installed, the listener receives events.get(2) and 2, and no cast happens. With the fragment as it is today, a VodActivity host and no listener, a click on position 0 still calls openPlayback with events.get(0).getVideo(), exactly as now.

Edge cases: with a null listener on a non-VodActivity host, the click still fails exactly as it does today. The fallback is deliberately unchanged, and I only rewrite the comment so it says the cast applies when no listener is set. The click handler still indexes the shared list with the bound position. So a click on a card that outlives clearItems behaves as it does today, whichever path handles it.

Some comments need updating. The header comment says a click always casts to VodActivity and opens playback, so it must now mention the listener and present the cast as the fallback. The comment above the click handler needs the same correction. The new field and interface get short comments saying that null means playback through the host VodActivity.

A test should check three things. First, with a listener set, clicking a bound card calls it with the matching EventItem and position and does not touch the activity. Second, with no listener and a VodActivity host, openPlayback receives the item's Video. Third, setting the listener after binding still routes the next click to it, which confirms the field is read at click time.

@@ -1,5 +1,6 @@
 /*
- * Shows event cards with a title, a date and a rounded image. Clicking a card casts the host
+ * Shows event cards with a title, a date and a rounded image. Clicking a card hands the EventItem
+ * and its position to an OnEventClickListener when one is set; otherwise it casts the host
  * activity to VodActivity and opens playback of that event's Video. Code outside the adapter picks
  * which card should take focus through setFocusedPosition. That call rebinds the card so
  * onBindViewHolder can request focus for it. clearItems empties the shared list and reports the
@@ -30,6 +31,11 @@
     ArrayList<EventItem> events;
     private Activity activity;
     /**
+     * Receives clicks on event cards. When null, a click falls back to opening playback through
+     * the host VodActivity.
+     */
+    private OnEventClickListener clickListener;
+    /**
      * This defaults to 0, so the first card requests focus when bound until setFocusedPosition
      * changes it.
      */
@@ -37,6 +43,10 @@
     public EventAdapter(Activity activity , ArrayList<EventItem> events ){
         this.activity=activity;
         this.events=events;
+    }
+    public EventAdapter(Activity activity , ArrayList<EventItem> events , OnEventClickListener clickListener ){
+        this(activity, events);
+        this.clickListener=clickListener;
     }
     public void clearItems() {
         // The count is captured before clear so the removal notice covers every former row; 4
@@ -54,11 +64,17 @@
                 .load(events.get(position).getImageUrl())
                 .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(6)))
                 .into(holder.image);
-        // The cast requires the host activity to be a VodActivity; no class check is made here.
+        // The listener is read at click time. Without one, the cast requires the host activity to
+        // be a VodActivity; no class check is made here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((VodActivity) activity).openPlayback(events.get(position).getVideo());
+                EventItem item = events.get(position);
+                if (clickListener != null) {
+                    clickListener.onEventClick(item, position);
+                } else {
+                    ((VodActivity) activity).openPlayback(item.getVideo());
+                }
             }
         });
         // Focus is requested only for the row whose position equals focusedPosition.
@@ -84,6 +100,21 @@
 
     }
 
+    /**
+     * Sets the listener that handles card clicks. Passing null restores playback through the host
+     * VodActivity. Cards already bound pick up the new listener on their next click.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Called when an event card is clicked, with the clicked item and its adapter position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventItem item, int position);
+    }
+
     @Override
     public int getItemCount() {
         return events.size();
